Events are silently lost whenever a caller logs an action or event name that Firebase Analytics does not accept. Firebase only records event names made of ASCII letters, digits and underscores that start with a letter and are at most 40 characters long. Our actions are often readable phrases such as "Start Workout" or "30-day plan", which Firebase rejects outright. Every name handed to Firebase through this logger should be turned into a valid one, so those events get recorded. Names that are already valid must reach Firebase unchanged, and the readable action text should still be kept in the event's parameters.

Both logAction overloads build a Bundle with the screen, category and action, and optionally the label. They then call mFirebaseAnalytics.logEvent(action, bundle), so the raw action string becomes the Firebase event name. The two logEvent overloads do the same with whatever event string they are given. One of them is used directly from a helper elsewhere in the app, which builds its own Bundle and passes its own event name.

Firebase is strict about event names. A name may contain only alphanumeric characters and underscores, must begin with a letter, and may be at most 40 characters long. If the name breaks these rules, Firebase does not record the event at all; it only reports an error in the device log. Screen, category and action strings here are free text, and action strings like "Start Workout" are natural. So every such call currently goes nowhere, and nothing in this class warns the caller. The comment above the first logEvent call already admits that the action doubles as the event name. The weakness is that nothing makes sure the action is a legal name.

The fix is to normalise names in one place, just before they reach Firebase. I'll add a private static helper that works in four steps. It trims the string and replaces each run of characters outside A–Z, a–z, 0–9 and underscore with a single underscore. If the result is empty or does not start with a letter, it adds the prefix "event_". Finally it cuts the result down to 40 characters. A null name is passed through untouched, so whatever Firebase does with null today still happens; handling that case is a different concern. All four public logging methods send their name through this helper.

Only the event name changes. The EVENT_ACTION parameter keeps the caller's original action text, so the readable label is still there in the reports. I could also rewrite the parameter or reject bad names with an exception. Rewriting the parameter would throw away information for no gain, since parameter values are free text. Throwing would break callers that work today for valid names and turn a lost event into a crash. Doing the work inside the class, rather than asking every caller to clean its names, fits how callers use it: they pass plain strings and expect them logged.

Some examples. logAction("Home", "Workout", "Start Workout") currently logs under "Start Workout", which Firebase drops. With the change it logs under "Start_Workout", and the bundle still holds Event_Action = "Start Workout". logEvent("30-day plan", "x") currently uses an invalid name on two counts, the leading digit and the hyphen and space. Now it becomes "event_30_day_plan". A name that is already valid, such as "workout_started", comes out identical, so existing dashboards see no change.

Some edge cases. Cutting to 40 characters can make two long actions land on the same name. That is acceptable, because they are still told apart by their Event_Action parameter, just as the existing comment describes for actions shared across categories. A string of only punctuation or spaces becomes "event__" or "event_", which are valid. Firebase's reserved prefixes such as "firebase_" are a separate rule and I am leaving them alone, because our actions are unlikely to use them.

The comment above the first logEvent call has to change: the event name is now the normalised action, not the raw string. The part about grouping under one event still holds. The helper on the constructor side needs a length constant; I'll keep it private so the public constant surface stays the same. enableAutoAnalyticsCollectionEnabled and getFireBaseAnalyticsInstance are untouched.

A test should check that valid names pass through unchanged. It should check that spaces and hyphens become single underscores, that a leading digit or underscore gets the prefix, that names longer than 40 characters are cut to exactly 40, and that null stays null. It should also check, with a mocked FirebaseAnalytics, that logAction sends the normalised name but leaves the Event_Action parameter as the original text.

@@ -39,6 +39,26 @@
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(MobieFitSdkApplication.singleton().getApplicationContext());
     }
 
+    /**
+     * Firebase only records events whose name is at most 40 characters of letters, digits and
+     * underscores, starting with a letter. Anything else is dropped, so names are normalised here.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static String toEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String eventName = name.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        if (eventName.length() == 0 || !Character.isLetter(eventName.charAt(0))) {
+            eventName = "event_" + eventName;
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
+    }
+
     public void logAction(String screenName, String category, String action, String label) {
 
         Bundle bundle = new Bundle();
@@ -48,9 +68,10 @@
         bundle.putString(EVENT_ACTION,action);  // Event_Action
         bundle.putString(EVENT_LABEL,label); // Event_Label
 
-        // The action string is also the Firebase event name, so two calls with the same action but
-        // different categories land under one event, told apart only by their parameters.
-        mFirebaseAnalytics.logEvent(action, bundle);
+        // The normalised action string is also the Firebase event name, so two calls with the same
+        // action but different categories land under one event, told apart only by their parameters.
+        // The Event_Action parameter keeps the original, unnormalised text.
+        mFirebaseAnalytics.logEvent(toEventName(action), bundle);
 
 
     }
@@ -63,7 +84,7 @@
         bundle.putString(SCREEN_NAME,screenName);
         bundle.putString(EVENT_CATOGERY,category); // Event_Category
         bundle.putString(EVENT_ACTION,action);  // Event_Action
-        mFirebaseAnalytics.logEvent(action, bundle);
+        mFirebaseAnalytics.logEvent(toEventName(action), bundle);
     }
 
     public FirebaseAnalytics getFireBaseAnalyticsInstance(){
@@ -77,13 +98,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("content",content);
 
-        mFirebaseAnalytics.logEvent(event, bundle);
+        mFirebaseAnalytics.logEvent(toEventName(event), bundle);
 
     }
 
     public void logEvent(String event,Bundle content) {
 
-        mFirebaseAnalytics.logEvent(event, content);
+        mFirebaseAnalytics.logEvent(toEventName(event), content);
     }
 
     public void enableAutoAnalyticsCollectionEnabled(boolean enabled) {
